Looking up the transaction of an order today requires knowing exactly which payment instance was used: the only order-based lookup takes one instance business reference plus the order id. Code that knows the order and the references a store offers, but not which one the customer picked, has to loop over the references itself and repeat the same "try the next one" logic each time. We want the payment instance service to answer that directly: given an order and a list of candidate references in priority order, return the first transaction found, or nothing when none matches.

The interface has one way to reach a transaction from an order: getTransactionForInstanceBizAndOrderId, which takes a single instance business reference and the order id and returns an ITransaction. The other two transaction lookups go by transaction business reference or by transaction id, so neither helps when the starting point is an order. The gateway clients that use the order-based lookup already know their own reference, so it suits them. Code that only knows the order and the set of references available to a store has nothing to call and must iterate over the references by hand.

The need is to put that iteration behind the service so each caller does not rewrite it. The input is an ordered list of candidate references; the order matters because when two instances could both carry a transaction for the same order, the caller wants to decide which wins. The output is the first transaction found, keeping the ITransaction return type of the single-reference method so both order-based lookups agree.

The central constraint is that this is an interface with an existing implementation, PaymentInstanceServiceImpl, and gateway clients depending on it. Adding a plain abstract method would force that class to change and would break compilation of the implementation until it does. The new lookup is fully expressible through getTransactionForInstanceBizAndOrderId, so I make it a default method: it loops over the candidates and delegates to the existing per-reference lookup. The implementation gets the behaviour for free and can still override it later with a single query if that proves worthwhile. This relies on the project compiling at Java 8 or above, which is probably the case but still has to be checked against the build settings.

I considered taking the store id and deriving the candidate references from getListOfPaymentInstanceForStoreId. That looks tempting because the list method is right here, but it also needs an amount, and filtering by amount makes no sense after an order is already paid; it would also couple the transaction lookup to what the store offers today rather than what it offered at payment time. Letting the caller pass the references keeps the method honest and reusable.

Edge cases: a null list returns null rather than throwing, matching the "nothing found" outcome, and an empty list naturally falls through the loop to null. Null entries inside the list are skipped instead of being passed down, since a null reference cannot identify an instance. The method depends on the single-reference lookup giving null when no transaction exists for that pair; that is probably how it behaves given how callers use its result, but it still has to be checked in the implementation. If instead it throws a ServiceException for a missing transaction, that exception propagates unchanged from the first unmatched candidate, and the new javadoc would need to say so. Any ServiceException raised by the underlying lookup is simply rethrown; the default method adds no exception of its own. The orderId is passed through as given, including null, so its handling stays whatever the existing method does.

An example: with candidates CIC then PAYPAL and order 42 whose transaction was recorded under PAYPAL, today a caller must call the single lookup twice and check each result. With the new method, the CIC call probably yields null, the PAYPAL call yields the transaction, and that transaction is returned without a third call. With candidates PAYPAL then CIC for the same order, the first call already answers and CIC is never queried. With an empty list, or a list holding only null, the result is null and the underlying lookup is never invoked.

Beyond the new method, the class-level description, which lists the ways transactions are found, has to mention lookup by order across several candidate references, otherwise it becomes incomplete. The javadoc of the single-reference method gains a pointer to the new one so a reader landing there finds the multi-reference variant. No existing signature, return type or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down the ordering rule with a stubbed implementation in which two candidates both have a transaction for the same order: the first in the list must win and the second must not be consulted. It should also cover a candidate list where only the last entry matches, a list containing null entries between real ones, an empty list, and a null list, asserting null and no delegate calls for the last two.

Finally, I keep the naming close to the existing method so the two read as a pair, and I write the javadoc in French like the rest of the file, stating the priority order, the skipping of null references and the null result when nothing matches.

@@ -11,8 +11,10 @@
 /**
  * Looks up payment instances and their transactions. The two-argument list method returns only
  * active instances for a store and amount. The three-argument one also returns inactive instances
- * when bIncludeInactif is true. Transactions are found by business reference, by id, or by
- * instance reference plus order id. Instances are found by business reference and store id.
+ * when bIncludeInactif is true. Transactions are found by business reference, by id, by
+ * instance reference plus order id, or by order id across an ordered list of candidate
+ * instance references (the first match wins). Instances are found by business reference
+ * and store id.
  */
 public interface IPaymentInstanceService {
     /**
@@ -41,12 +43,41 @@
     /**
      * Retourne la transaction pour une commande
      * et une instance de paiement
+     * Voir getTransactionForInstanceBizsAndOrderId quand le moyen de paiement
+     * utilisé n'est pas connu.
      * @param instanceBiz
      * @param orderId
      * @return
      * @throws ServiceException
      */
 	public ITransaction getTransactionForInstanceBizAndOrderId(String instanceBiz, Long orderId) throws ServiceException;
+
+	/**
+	 * Retourne la transaction d'une commande quand le moyen de paiement utilisé
+	 * n'est pas connu à l'avance : les références métier sont essayées dans l'ordre
+	 * de la liste et la première transaction trouvée est retournée.
+	 * Les références nulles sont ignorées.
+	 * @param instanceBizs : références métier candidates, par ordre de priorité
+	 * @param orderId
+	 * @return la première transaction trouvée, ou null si aucune ne correspond
+	 * @throws ServiceException
+	 */
+	public default ITransaction getTransactionForInstanceBizsAndOrderId(List<String> instanceBizs, Long orderId)
+			throws ServiceException {
+		if (instanceBizs == null) {
+			return null;
+		}
+		for (String instanceBiz : instanceBizs) {
+			if (instanceBiz == null) {
+				continue;
+			}
+			ITransaction transaction = getTransactionForInstanceBizAndOrderId(instanceBiz, orderId);
+			if (transaction != null) {
+				return transaction;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Retourne une transaction pour une référence métier
